The launcher-activity screenshot run only handles galleries that fit on one screen. The thumbnail wait counts only the rows currently laid out and compares that with the adapter's full item count. So any gallery longer than the screen always waits the full ten seconds. It then reports only the on-screen thumbnails, and the saved PNG shows only the top of the list. The run should walk the whole gallery page by page and wait only as long as each page needs. It should save every page as a screen and report how many of all items showed a thumbnail.

Today, after building each launcher activity, the test loops until `shown` reaches `recycler.getAdapter().getItemCount()` or ten seconds pass. On every pass it resets `shown` to zero and counts the children of `recycler` whose thumbnail `ImageView` has a drawable. Those children are only the rows the layout manager has laid out, so `shown` is capped at the number of rows that fit on screen. The existing comment admits this. A gallery longer than the screen can never satisfy the loop condition, so it burns the whole ten seconds, prints the on-screen count as if it were the total, and draws the decor view once into a single `<gallery>.png` showing only the first screenful.

Suppose a gallery has 30 items and 8 rows fit on screen. Today all 8 thumbnails load quickly, `shown` stays at 8 while the limit is 30, and the loop runs until the deadline. The line printed says "8 thumbnails shown", and the only screen saved is the first page. I want the same gallery to wait on each page only until its laid-out rows have drawables. It should then scroll on, and finish by reporting "30 of 30 thumbnails shown" with one PNG per page. How many pages that takes depends on the layout.

One cheap fix would be to compare `shown` with `recycler.getChildCount()` instead of the item count. That stops the pointless wait, but the report still covers only what is on screen, and the rest of the gallery goes unchecked and unsaved. Since this harness exists to show what each gallery really looks like, I want it to walk the list. So the wait moves inside a page loop. Each page waits until every laid-out child shows a drawable, or ten seconds pass for that page. Then it saves the decor view and scrolls down by the recycler's own height, until `canScrollVertically(1)` says there is nothing further.

Counting across pages can't reuse a plain int reset on every pass, because scrolling by a full height can leave a partly visible row on screen twice. I keep a `Set<Integer>` of adapter positions taken from `getChildAdapterPosition`, skipping `NO_POSITION` for views in transition. The final count is the set's size and cannot double-count. Scrolling by exactly `recycler.getHeight()` means a row cut at the bottom edge comes back cut at the top. No item falls between two pages.

The per-page check goes into a small static helper that records positions and returns whether every laid-out child has a drawable. The for-loop condition calls it before each sleep. If the page is already fully drawn right after `setup()`, the test moves on without sleeping. An empty adapter lays out no children, so the helper returns true at once and the list cannot scroll. That matches today's behaviour, where a zero item count skips the wait.

Drawing and compressing the bitmap now happens once per page, so it moves into a second helper that takes the view and target file and throws `IOException`. That needs the import. The remark that a zero-sized decor view makes `createBitmap` throw moves along with it. The first page keeps the name `<gallery>.png`, so anything that looks for that file still finds it. Later pages become `<gallery>-2.png`, `<gallery>-3.png` and so on. The class Javadoc and the header comment both describe the old single-screen wait and single file, so both need updating.

A guard is needed against a list that reports it can scroll but does not move, for example if a layout manager ignores `scrollBy`. That would loop forever. Each real page brings at least one unseen row into view, so more pages than items means the walk is stuck. Breaking when `pages > total` bounds the loop without affecting normal galleries. After each scroll I idle the main looper once, so the newly bound rows can post their thumbnail loads before the wait starts polling.

The summary line changes on purpose. It now prints the count of items whose thumbnail was seen, out of the adapter's total, then the page count and the first PNG. Anyone reading the output can see directly whether a gallery fell short. The title and the lead-in stay the same.

To check the result, a gallery with fewer items than fit on one screen should still produce exactly one `<gallery>.png`, a single page and a full count, without waiting out the deadline. A gallery several screens long should produce numbered extra PNGs and report its full item count. A gallery whose thumbnails never load should still end: each page waits at most ten seconds, and the page guard keeps the walk finite.

@@ -2,8 +2,9 @@
  * Finds every launcher activity of the app's package, builds each through Robolectric, waits for
  * its thumbnails, draws its window into a PNG and prints one summary line. Native graphics mode
  * lets the decor view draw real pixels into the bitmap. Thumbnails load on ImageCache's background
- * thread, so the loop sleeps and idles the main looper until each adapter item shows a drawable or
- * ten seconds pass.
+ * thread, so on each page of the list the loop sleeps and idles the main looper until every
+ * laid-out item shows a drawable or ten seconds pass, saves that page, then scrolls one list
+ * height further until the end of the list.
  */
 package com.ixvoro.bodybuilder;
 
@@ -20,7 +21,10 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +34,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: each launcher entry of the manifest, as a
- * launcher starts it. Prints each gallery's title and thumbnail count, and saves its screen as
- * target/screens/&lt;gallery&gt;.png. Run with: mvn test -Dtest=StartApp
+ * launcher starts it. Walks each gallery page by page, prints its title, how many of its items
+ * showed a thumbnail and how many pages it took, and saves its first page as
+ * target/screens/&lt;gallery&gt;.png and any later pages as &lt;gallery&gt;-2.png, -3.png and
+ * so on. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +59,62 @@
           Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(gallery, intent).setup().get();
       RecyclerView recycler = activity.findViewById(R.id.recycler);
-      int shown = 0;
-      // shown is recounted from zero on each pass and counts only laid-out children, so when more
-      // items exist than fit on screen it never reaches the item count, the full ten seconds pass,
-      // and the printed count falls short.
-      for (long end = System.currentTimeMillis() + 10000;
-          shown < recycler.getAdapter().getItemCount() && System.currentTimeMillis() < end; ) {
-        Thread.sleep(20);
+      int total = recycler.getAdapter().getItemCount();
+      // Adapter positions whose thumbnail was seen drawn, gathered over every page of the list.
+      Set<Integer> shown = new HashSet<>();
+      View screen = activity.getWindow().getDecorView();
+      File png = new File(screens, gallery.getSimpleName() + ".png");
+      int pages = 0;
+      while (true) {
+        pages++;
+        for (long end = System.currentTimeMillis() + 10000;
+            !pageShown(recycler, shown) && System.currentTimeMillis() < end; ) {
+          Thread.sleep(20);
+          shadowOf(Looper.getMainLooper()).idle();
+        }
+        saveScreen(screen, pages == 1 ? png
+            : new File(screens, gallery.getSimpleName() + "-" + pages + ".png"));
+        // More pages than items means the list is not moving, so the walk stops there too.
+        if (!recycler.canScrollVertically(1) || pages > total) {
+          break;
+        }
+        // Scrolling by the list's own height brings the next rows into view; a row cut at the
+        // bottom edge comes back cut at the top edge, so no item is skipped.
+        recycler.scrollBy(0, recycler.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        shown = 0;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-          if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-            shown++;
-          }
-        }
-      }
-      View screen = activity.getWindow().getDecorView();
-      // The bitmap takes the decor view's laid-out size; a zero width or height would make
-      // createBitmap throw.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      File png = new File(screens, gallery.getSimpleName() + ".png");
-      try (OutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println(gallery.getSimpleName() + ": \"" + activity.getTitle() + "\", "
-          + shown + " thumbnails shown, screen saved as " + png);
+          + shown.size() + " of " + total + " thumbnails shown, " + pages
+          + " screens saved starting with " + png);
+    }
+  }
+
+  /**
+   * Records the adapter position of each laid-out child whose thumbnail shows a drawable, and
+   * tells whether every laid-out child shows one.
+   */
+  private static boolean pageShown(RecyclerView recycler, Set<Integer> shown) {
+    boolean all = true;
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      View child = recycler.getChildAt(i);
+      if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+        all = false;
+      } else if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+        shown.add(recycler.getChildAdapterPosition(child));
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Draws the view into a PNG file. The bitmap takes the view's laid-out size; a zero width or
+   * height would make createBitmap throw.
+   */
+  private static void saveScreen(View screen, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 }
